The detail record for the "otro DEC" report only hands back the individual F amounts of each series. Anyone who needs the total of a series for one expediente, for a total column in the detail sheet or to check the record against the aggregate report, has to add the slots up by hand. Each caller has to repeat the same field list and can get it wrong. The d53 series is easy to cut short, since it has five slots while d38 and d39 have six. The record should give a total for each multi-slot series directly.

Today the class is a pure holder. The header comment says the amounts are "filled and read through plain accessors with no calculation", and every method is a one-line getter or setter. The detail sheet code reads each F slot on its own and writes it to a cell. Nothing offers the sum of a series, so any total has to be assembled outside the record, one getter at a time.

That is error-prone because the series have different widths. d38 and d39 have F1 to F6, d53 stops at F5, and d49 and d50 have two slots each. A caller that copies the d38 sum and edits it for d53 can easily pick up a nonexistent F6 or drop F5. The sheet code already writes only d53_F1 and d53_F2 among the d53 slots, which shows how easily a slot gets left out. The record is the one place that knows exactly which slots each series owns, so the sum belongs there.

I am adding one read-only total per multi-slot series: d38, d39, d53, d49 and d50. d48 has a single slot, F1, so a total for it would just repeat the getter, and I leave it out. Each total is computed on every call from the fields and never stored. That keeps the setters exactly as they are. A cached total field would have to be kept in step by every setter, would add serialized state, and would need a rule for when it goes stale. Summing on demand costs at most five additions and has none of those problems.

I considered a single method taking a series name and returning its total. It would need string matching, would fail at run time on a typo, and would not fit the style of the class, which is one named accessor per value. Named getters in the same underscore style, such as getD38_Total, sit next to the accessors of their series and read naturally at call sites like c.setCellValue(...). Placing each total right after the last setter of its series also keeps the file grouped by series.

The defaults matter here. The field comment already warns that every slot starts at 0, so an unset amount and a real zero look the same. The totals inherit this: an unset slot simply adds 0. A fresh record therefore reports 0 for every series total, which is the sensible value for a report row with nothing filled in. I say so in each total's doc comment so nobody reads a 0 total as proof that a slot was deliberately set to zero.

Take one example. A record has d38_F1 = 100.5 and d38_F2 = 20, and the other four d38 slots are untouched. Today the only way to get the series total is to call six getters and add them. With the new accessor the d38 total is 100.5 + 20 + 0 + 0 + 0 + 0 = 120.5. For d53, a record with all five slots set to 1 gives a total of 5, and the sum never reaches for a sixth slot because none exists in that expression.

Because the values are doubles, the totals are plain double addition from F1 upward, and they carry binary rounding. With d50_F1 = 0.1 and d50_F2 = 0.2, the d50 total is 0.30000000000000004, not 0.3. I do not round inside the record. The other getters return raw doubles too, and rounding belongs to whatever formats the cell. The doc comments state the order of addition and the rounding so the behaviour is not a surprise. A NaN or infinite value stored through a setter propagates into its series total, which is consistent with the setters accepting any double.

Callers keep working unchanged. No existing getter, setter, field or default is touched. The identifiers still start as empty strings, and the sheet code reads the same values from the same getters. The only caller-visible difference is that new getters exist. One subtlety is that the class implements Serializable without a declared serialVersionUID, so new public methods change the computed default. These records are probably built from query results and used within a single report run rather than persisted, but that is worth checking before relying on older serialized copies.

The header comment becomes false once the totals exist, because it promises "no calculation". I reword it to say the totals are the only calculation and that they store nothing. The rest of the header stays accurate: the comparison with the aggregate class and the note about the extra d48 and d50 slots.

A test should fill each series with distinct values and check every total against the hand sum. That proves each total covers exactly its own slots: six for d38 and d39, five for d53, two for d49 and d50. The test should also check that a new record reports 0 for all five totals, and that changing a single slot through its setter changes only that series' total. The 0.1 plus 0.2 case is worth pinning as well, with an exact double comparison, so nobody later adds silent rounding to the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail record for a report: a type and number pair naming an expediente plus a set of
- * double amounts, all filled and read through plain accessors with no calculation. The amount
+ * double amounts, filled and read through plain accessors. The only calculation is a read-only
+ * total for each multi-slot series (d38, d39, d53, d49 and d50), summed from its F slots on each
+ * call and never stored, so the setters stay plain assignments. The amount
  * slots reuse the F-series names and counts of P06BInformeOtroDEC for d38, d39, d53 and d49, add
  * d48 and d50 slots that the aggregate class lacks, and carry no J, AF or AJ series.
  */
@@ -106,6 +108,14 @@
 	public void setD38_F6(double d38_F6) {
 		this.d38_F6 = d38_F6;
 	}
+	/**
+	 * Total of the six d38 amounts, d38_F1 through d38_F6, computed on each call and not stored.
+	 * An unset slot adds its default 0, so a record with no d38 amounts set gives 0.
+	 * Plain double addition from F1 upward, so decimal amounts may carry binary rounding.
+	 */
+	public double getD38_Total() {
+		return d38_F1 + d38_F2 + d38_F3 + d38_F4 + d38_F5 + d38_F6;
+	}
 	public double getD39_F1() {
 		return d39_F1;
 	}
@@ -142,6 +152,14 @@
 	public void setD39_F6(double d39_F6) {
 		this.d39_F6 = d39_F6;
 	}
+	/**
+	 * Total of the six d39 amounts, d39_F1 through d39_F6, computed on each call and not stored.
+	 * An unset slot adds its default 0, so a record with no d39 amounts set gives 0.
+	 * Plain double addition from F1 upward, so decimal amounts may carry binary rounding.
+	 */
+	public double getD39_Total() {
+		return d39_F1 + d39_F2 + d39_F3 + d39_F4 + d39_F5 + d39_F6;
+	}
 	public double getD53_F1() {
 		return d53_F1;
 	}
@@ -172,6 +190,14 @@
 	public void setD53_F5(double d53_F5) {
 		this.d53_F5 = d53_F5;
 	}
+	/**
+	 * Total of the five d53 amounts, d53_F1 through d53_F5, computed on each call and not stored.
+	 * An unset slot adds its default 0, so a record with no d53 amounts set gives 0.
+	 * Plain double addition from F1 upward, so decimal amounts may carry binary rounding.
+	 */
+	public double getD53_Total() {
+		return d53_F1 + d53_F2 + d53_F3 + d53_F4 + d53_F5;
+	}
 	public double getD49_F1() {
 		return d49_F1;
 	}
@@ -185,6 +211,14 @@
 		this.d49_F2 = d49_F2;
 	}
 	/**
+	 * Total of the two d49 amounts, d49_F1 and d49_F2, computed on each call and not stored.
+	 * An unset slot adds its default 0, so a record with no d49 amounts set gives 0.
+	 * Plain double addition from F1 upward, so decimal amounts may carry binary rounding.
+	 */
+	public double getD49_Total() {
+		return d49_F1 + d49_F2;
+	}
+	/**
 	 * Accessors for the extra d48 and d50 slots follow the same pattern as the rest: one field
 	 * each, no validation.
 	 */
@@ -206,5 +240,13 @@
 	public void setD50_F2(double d50_F2) {
 		this.d50_F2 = d50_F2;
 	}
+	/**
+	 * Total of the two d50 amounts, d50_F1 and d50_F2, computed on each call and not stored.
+	 * An unset slot adds its default 0, so a record with no d50 amounts set gives 0.
+	 * Plain double addition from F1 upward, so decimal amounts may carry binary rounding.
+	 */
+	public double getD50_Total() {
+		return d50_F1 + d50_F2;
+	}
 	
 }
